The action bar wrapper has a centred title layout and a method that centres the title on screen, but nothing can switch the bar to that layout, so the centring never happens. Its title view is never set, so the centring does nothing and the getter for it always returns null. Screens that want a title centred on the screen, rather than next to the up arrow, have no way to get one. Callers need a public switch to the centred title. It should keep the text in step with title changes, stay centred as the bar lays out again, and keep the tap-to-go-back behaviour.

Today the wrapper has two ways to show a title. The default is the support bar's built-in title, which the constructor turns on with setDisplayShowTitleEnabled(true). The other is a layout inflated from R.layout.layout_actionbar_title. The private InitTitleView method swaps it in, and makeTitleCenter is meant to place it at the horizontal centre of the screen. Nothing in the class calls InitTitleView, and it is private, so no caller can reach it either. As a result titleView stays null for the life of the object. makeTitleCenter bails out on its titleView == null check every time, and getActionBarCustomView always hands back null. The centring code is dead weight. The callers I know of only use attach, setTitle, showUpButton and hide, which fits that picture: none of them could have used the centred title.

InitTitleView has a second problem that would show up once it runs. It hides the built-in title and logo and calls actionBar.setCustomView(customView, params), but it never calls setDisplayShowCustomEnabled(true). showCustomView does make that call before installing a view. Without it the support bar keeps the custom view hidden, so running InitTitleView as written would leave the bar with no visible title at all. That call has to go into InitTitleView.

makeTitleCenter itself is not ready to be driven automatically. It takes the title width from titleView.getGlobalVisibleRect, and that width is zero before the first layout pass. It is also clipped when the title is already partly off screen because of an earlier margin, so a second centring pass could measure a narrower title than the real one. getWidth gives the laid-out width without clipping, and I will use it. A width of zero or less means the view has not been laid out yet, and then the method should simply return rather than compute a margin from nothing. The method also never checks the margin it produces. With a 1080-pixel screen, a title 1000 pixels wide and the custom view's left edge at 100, titleStartPos is 40 and center becomes -60. That would push the start of the title off the left of the custom view and under the up arrow. Clamping center at zero keeps a too-wide title starting at the custom view's edge. For the case in the existing comment nothing changes: a 1080 screen, a 200-wide title and a left edge at 100 still give a margin of 340, which puts the title at 440.

For the public switch I want a single method that callers invoke once, typically right after attach. Because users call it by name, it gets a name that says what it does: enableCenteredTitle. It returns at once when there is no support bar, like showUpButton and showCustomView. It inflates the layout only the first time, so calling it twice does not stack views. It copies the stored title into the text view and then reapplies the click listener. I considered making InitTitleView public instead. That would expose a method whose name breaks the class's own naming, and it would still leave the text empty until the next setTitle. A dedicated entry point that also syncs the text is the cleaner contract.

Keeping the title centred is the hard part. Centring depends on the title's width and the custom view's left edge, and both change whenever the text changes, the up arrow appears or disappears, or the screen rotates. One option is to post makeTitleCenter to the view's queue after each setTitle. That races with the layout the text change requests and misses rotations and up-button changes entirely. The better option is a ViewTreeObserver.OnGlobalLayoutListener that calls makeTitleCenter after every layout pass. I keep it in a final field so the same instance can be registered when the centred title is installed and removed later.

A listener that fires after every layout and itself changes layout params could loop. Each setLayoutParams requests a new layout, which fires the listener again. The result of makeTitleCenter depends only on the title width, the screen width and the custom view's left edge, not on the title's current position. So the second pass computes the same margin as the first. I will compare the computed margin with the leftMargin already on the title's RelativeLayout.LayoutParams and return early when they match. The loop then ends after one extra pass, and a steady bar costs only the comparison per layout.

That early return has one narrow side effect. If the very first computed margin happens to equal whatever margin the inflated layout already carries, probably zero, the inflated params and any layout rules on them are kept rather than replaced. The title then sits where the layout file puts it at margin zero, which is the same horizontal start anyway. I consider that acceptable, and I will note it in the comment next to the check.

Title text has to follow the existing entry points. setTitle already stores the string and calls actionBar.setTitle. It will also set the text of titleView when that view exists. The built-in title is hidden in centred mode, but keeping it updated costs nothing and keeps the activity's own title consistent. setTitleWithAccount only passes its CharSequence to the bar and deliberately leaves the stored field alone. I will keep that, but also write the text into titleView when present. Otherwise a caller that switches to the centred title and then uses setTitleWithAccount would see no change on screen. Both doc comments need updating to say so.

The click behaviour needs a matching adjustment. setActionBarTitleClickListener currently attaches the back-key listener to mActionBarTitleView, the built-in title view that setTitle finds through ViewTool.findActionBarTitle. Once the centred layout is in place that view is hidden, so taps on the visible title would do nothing. I will make the method pick its target: titleView when the centred title is installed, otherwise mActionBarTitleView, with the same null-check semantics as before. showUpButton and setTitle already call this method, so an up button turned on before or after switching to the centred title keeps the title tappable. enableCenteredTitle calls it too. The Instrumentation-on-a-thread handler itself stays exactly as it is.

showCustomView replaces whatever custom view the bar holds, including the centred title layout. If titleView and customView kept pointing at the old, detached layout, the layout listener would keep firing on a view that is gone. makeTitleCenter would then measure bounds of a detached view, and setTitle would write text nobody sees. So when a centred title is installed, showCustomView will first remove the listener from the title's view tree observer while the view is still attached, clear the title's click listener, and null both fields. After that the wrapper falls back to the built-in title view for clicks, and getActionBarCustomView returns null again. Calling enableCenteredTitle later inflates a fresh layout. showCustomView does not turn the built-in title back on. It never touched that setting before, and changing it here would alter behaviour for callers who install their own view.

For removing the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The project's minimum API level is probably low, given the support library, and the older method exists at every level. The listener is registered through titleView.getViewTreeObserver() right after the view is installed. If the activity has no window yet, the observer the view hands out is merged into the window's observer on attach, so the registration is not lost.

The comments have to stay truthful. The header paragraph gains a sentence about the centred mode. The titleView field comment must say that showCustomView clears it. The getActionBarCustomView comment can no longer point at a private method, so it will say the view is null until the centred title is enabled and again after showCustomView. The showCustomView comment will say the centred title stops being updated. The only new import is android.view.ViewTreeObserver.

A test on a device or in Robolectric should pin down several things. Without enableCenteredTitle, nothing changes: getActionBarCustomView is null and setTitle behaves as before. After enabling with a stored title, the text view shows that title and the custom view is visible. After layout on a 1080-wide screen, the left margin is the computed centre, for example 340 for a 200-wide title with the custom view's edge at 100, and it is zero for a title too wide to centre. A second layout pass leaves the params untouched. With the up button shown, a tap on the centred title triggers the back handler. After showCustomView, the getter returns null and setTitle no longer touches the old view.

@@ -4,7 +4,9 @@
  * custom view and the title's click behaviour. Calls that change the bar are skipped when the
  * activity has no support action bar. The up-button flag and the title view found in the decor
  * view are shared state, so setTitle and showUpButton, called in either order, leave the title
- * click listener matching the current up-button state.
+ * click listener matching the current up-button state. enableCenteredTitle switches the bar to an
+ * inflated title layout that is kept centred on the screen after every layout pass and takes over
+ * the title clicks until showCustomView replaces it.
  */
 package wa.android.uiframework;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
 	 */
 	private ActionBar actionBar;
 	/**
-	 * Text view inside the inflated title layout; it is assigned only in InitTitleView, and
-	 * makeTitleCenter does nothing while it is null.
+	 * Text view inside the inflated title layout; it is assigned only in InitTitleView, cleared by
+	 * showCustomView, and makeTitleCenter does nothing while it is null.
 	 */
 	private TextView titleView;
 	private AppCompatActivity activity;
@@ -50,6 +53,16 @@
 	 * Last value given to showUpButton; decides whether a title click sends a back key.
 	 */
 	private boolean mUpVisible = false;
+	/**
+	 * Re-centres the title layout after each layout pass while the centred title is installed.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mCenterListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					makeTitleCenter();
+				}
+			};
 	
 	/**
 	 * Private, so instances come only from attach.
@@ -76,11 +89,28 @@
 		titleView = (TextView) customView.findViewById(R.id.actionbar_title);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
 		ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		actionBar.setCustomView(customView, params);
 	}
+
+	/**
+	 * Shows the title in the inflated title layout, kept centred on the screen after every layout
+	 * pass. The stored title is shown at once and later setTitle calls update it; with the up button
+	 * shown, a click on it sends a back key. Has no effect without a support action bar.
+	 */
+	public void enableCenteredTitle() {
+		if (actionBar == null)
+			return;
+		if (titleView == null) {
+			InitTitleView();
+			titleView.getViewTreeObserver().addOnGlobalLayoutListener(mCenterListener);
+		}
+		titleView.setText(title);
+		setActionBarTitleClickListener();
+	}
 	public static MAActionBar attach(AppCompatActivity activity){
 		return new MAActionBar(activity);
 	}
@@ -94,31 +124,39 @@
 	}
 
 	/**
-	 * Returns the inner title TextView rather than the whole custom view; null until InitTitleView
-	 * runs.
+	 * Returns the inner title TextView rather than the whole custom view; null until the centred
+	 * title is enabled, and again after showCustomView replaces it.
 	 */
 	public View getActionBarCustomView(){
 		return titleView;
 	}
 	
 	/**
-	 * Sets only the bar's title; the stored title field and the click listener are left unchanged.
+	 * Sets only the bar's title and, when the centred title is enabled, its text; the stored title
+	 * field and the click listener are left unchanged.
 	 */
 	public void setTitleWithAccount(CharSequence title){
 		if(actionBar !=null){
 			actionBar.setTitle(title);
 		}
-	}
-	
-	/**
-	 * Stores and shows the title, then finds the bar's title view if not yet cached and reapplies
-	 * the click listener for the current up-button state.
+		if(titleView != null){
+			titleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Stores and shows the title, also in the centred title layout when it is enabled, then finds
+	 * the bar's title view if not yet cached and reapplies the click listener for the current
+	 * up-button state.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 		if (actionBar != null) {
 			actionBar.setTitle(title);
 		}
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 		
 		if(mActionBarTitleView == null){
 			mActionBarTitleView = ViewTool.findActionBarTitle(activity.getWindow().getDecorView());
@@ -131,8 +169,10 @@
 	public void makeTitleCenter() {
 		if (actionBar == null || titleView == null)
 			return;		
-		Rect actionBarTitleBound = new Rect();
-		titleView.getGlobalVisibleRect(actionBarTitleBound);
+		// Before the first layout pass the title has no width and cannot be placed yet.
+		int titleLen = titleView.getWidth();
+		if (titleLen <= 0)
+			return;
 
 		Rect acountImageBound = new Rect();
 		customView.getGlobalVisibleRect(acountImageBound);
@@ -142,12 +182,20 @@
 				.getMetrics(displayMetrics);
 		int screenWidth = displayMetrics.widthPixels;
 
-		int titleLen = actionBarTitleBound.width();
 		// Example: with a screen width of 1080 and a title width of 200, the title should start at
 		// 440; if the custom view's left edge is at 100, the left margin becomes 340, which places
 		// the title at 440 on screen.
 		int titleStartPos = (screenWidth - titleLen) / 2;
-		int center = titleStartPos - acountImageBound.left;
+		// A title too wide to be centred starts at the custom view's left edge instead of
+		// sliding under the up arrow.
+		int center = Math.max(0, titleStartPos - acountImageBound.left);
+
+		// Nothing to do when the title already has this margin; this also ends the layout pass
+		// that new params cause. If the inflated params already carry this margin, they are kept.
+		ViewGroup.LayoutParams current = titleView.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& ((RelativeLayout.LayoutParams) current).leftMargin == center)
+			return;
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -174,10 +222,12 @@
 	
 	// When the up button is shown, clicking the title sends a back key press
 	private void setActionBarTitleClickListener(){
-		// Does nothing until setTitle has found the title view.
-		if(mActionBarTitleView != null ){
+		// The centred title, once enabled, takes the clicks; otherwise this does nothing until
+		// setTitle has found the bar's title view.
+		View target = titleView != null ? titleView : mActionBarTitleView;
+		if(target != null ){
 			if(mUpVisible){
-				mActionBarTitleView.setOnClickListener(new View.OnClickListener() {
+				target.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Instrumentation.sendKeyDownUpSync cannot run on the main thread, so a
@@ -193,18 +243,24 @@
 				});
 			}else{
 				// Up button hidden: the title is no longer clickable.
-				mActionBarTitleView.setOnClickListener(null);
+				target.setOnClickListener(null);
 			}
 		}
 	}
 	
 	/**
 	 * Turns on custom view display and installs the given view, replacing any title layout set
-	 * earlier.
+	 * earlier; a centred title then stops being updated and centred until it is enabled again.
 	 */
 	public void showCustomView(View view){
 		if (actionBar == null)
 			return;
+		if (titleView != null) {
+			titleView.getViewTreeObserver().removeGlobalOnLayoutListener(mCenterListener);
+			titleView.setOnClickListener(null);
+			titleView = null;
+			customView = null;
+		}
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setCustomView(view);
 	}
